Binding a patent row repeats work whose result is already on screen. A recycled row that shows the default logo loads it again, plain labels are reassigned even when their text is the same, and the logo URL and owner are read from the data twice. Scrolling a long list should avoid this waste, while every row still displays exactly what it does today.

`update` runs on every bind, so its cost is paid repeatedly while a list scrolls. Today, each bind without a logo URL calls `ImageLoader.loadResourceWithCorner` with the same drawable, even if this holder already requested it for its previous item. The type, owner key and apply date texts are assigned unconditionally, and assigning text to a `TextView` can request a layout even when the characters are equal. `mPatentLogoUrl` and `mPatentOwnerStr` are each read once for the check and again for the value. They are interface properties, so an implementation such as `PatentInQueryBean` may compute them on each read.

For the logo, I want the holder to remember whether the default image was the last one it requested. That image does not depend on the item, so a recycled row can keep it. I considered remembering the last URL as well and skipping equal ones, but a remote load can fail, and a rebind currently gives it another chance. Remote logos therefore keep loading on every bind, and that branch clears the flag before it starts its load.

For the texts, comparing with what the view currently holds needs no extra state. I limit this to the three values typed `String?`. The title, owner, application number and status are `CharSequence`, and two equal sequences can carry different spans, for example a search highlight. Skipping those assignments could leave old styling behind, so they stay unconditional. A null value needs care, because a `TextView` given null reports an empty text; the comparison has to treat null as the empty string.

Take one holder bound first to an item with `mPatentLogoUrl` null and then to one with an empty string, both with the owner key "Owner". The present code requests the default drawable twice and assigns "Owner" twice. The new code requests the drawable once and, if the view did not already show "Owner", assigns it once. If a third item has a real URL, its image loads and the flag becomes false, so a fourth item without a URL requests the default drawable again. An owner of three spaces still displays "--", and the property is read once, as it is today.

The comment on `update` says every view is reset on each bind, which stops being literally true, so it has to describe the end result instead. The flag relies on nothing else changing or clearing the logo view between binds; this is probably so, but the base holder and adapter should be checked for any cleanup on recycling. A test should pin down the default, default, remote, default sequence with its three expected load requests, a text going from a value to null, and a title whose characters match but whose spans differ.

@@ -42,6 +42,9 @@
     private var addMonitorTv: TextView? = null
     private var addMonitorBtn: RelativeLayout? = null
     private var saleBtn: TextView? = null
+
+    // True while the default logo is the last image requested for logoIv.
+    private var defaultLogoShown = false
 
     /**
      * Button listeners attach only if initView has already filled the fields. A field that is
@@ -90,26 +93,45 @@
     }
 
     /**
-     * Called on every bind, so every view is reset from data and no state from the previous item
-     * remains.
+     * Assigns value only if it differs from the current text, since an assignment can request a
+     * new layout. Takes a String because equal CharSequences may still carry different spans.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value.orEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * Called on every bind. Every view ends up matching data, so no state from the previous item
+     * remains, but the default logo and plain texts that are already in place are not set again.
      */
     override fun update(data: PatentMonitorData, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
         data.let {
             logoIv?.let { iv ->
-                if (it.mPatentLogoUrl.isNullOrEmpty()) {
-                    ImageLoader.loadResourceWithCorner(mContext, R.drawable.icon_patent_default_logo, iv)
+                val logoUrl = it.mPatentLogoUrl
+                if (logoUrl.isNullOrEmpty()) {
+                    if (!defaultLogoShown) {
+                        ImageLoader.loadResourceWithCorner(mContext, R.drawable.icon_patent_default_logo, iv)
+                        defaultLogoShown = true
+                    }
                 } else {
-                    ImageLoader.loadCommonAvatarImage(mContext, it.mPatentLogoUrl, iv)
+                    // Always requested again, so that a failed remote load is retried on rebind.
+                    defaultLogoShown = false
+                    ImageLoader.loadCommonAvatarImage(mContext, logoUrl, iv)
                 }
             }
             titleTv?.text = it.mPatentTitleStr
-            typeTv?.text = it.mPatentTypeStr
-            ownerKeyTv?.text = it.mPatentOwnerKeyStr
-            // mPatentOwnerStr is non-null, so only a blank value is replaced by "--".
-            ownerTv?.text = if (it.mPatentOwnerStr.isBlank()) "--" else it.mPatentOwnerStr
-            applyDateTv?.text = it.mPatentApplyDateStr
+            typeTv?.setTextIfChanged(it.mPatentTypeStr)
+            ownerKeyTv?.setTextIfChanged(it.mPatentOwnerKeyStr)
+            ownerTv?.let { tv ->
+                // mPatentOwnerStr is non-null, so only a blank value is replaced by "--".
+                val owner = it.mPatentOwnerStr
+                tv.text = if (owner.isBlank()) "--" else owner
+            }
+            applyDateTv?.setTextIfChanged(it.mPatentApplyDateStr)
             applyNumTv?.text = it.mPatenOutNumStr
             statusTv?.text = it.mPatentStatusStr
             noticeLly?.showIf(it.haveNoticeChange)
